A failed call does not always reach its caller properly. When Retrofit cannot build the request, the exception escapes on the worker thread and no callback runs, although each form promises one. An error response can also arrive with nothing useful in it: a null or non-numeric `code` becomes 0, and a blank `message`, `user_message` or status text is passed on as it is. Every failed call should end in a callback. Its error should carry the HTTP status where the server's code is unusable, an error text that is never blank, and no blank user message.

The contract is stated at the top: each form runs the call on the calling thread and sends its outcome to one callback. A use case relies on that, because a callback that never comes probably leaves a screen waiting. I find one path where no callback runs at all, and a few where the error callback runs with values that say nothing.

The missing callback comes from the logging in `runCall`. Both catch blocks log `call.request().method` and `call.request().url` before they call `onFail(e)`. Retrofit builds the request lazily, inside `execute()`. If building fails, for example because a path parameter is null or a request body cannot be serialised, Retrofit remembers the failure and throws it again whenever `request()` is called.

Take a call whose path parameter is null. `call.execute()` throws an `IllegalArgumentException`, which the `RuntimeException` branch catches. The arguments of `Timber.w` are evaluated next, `call.request()` throws the same exception again, and it leaves `runCall` before `onFail(e)` is reached. On a worker thread with no handler of its own, that probably ends the app. With the new lines, `requestLine(call)` catches the second throw and returns "Unbuilt request", the log says "Unbuilt request failed" with the original exception attached, and `onFail` receives that exception.

The smallest remedy would be to call `onFail(e)` before logging. That delivers the callback, but the exception would still escape afterwards, so the caller would see a failure and a crash together. Dropping the method and URL from the log would also work, but they are what makes the line useful for ordinary network failures. Reading them in a small helper with its own catch keeps them: a timed-out GET still logs its method, its URL and "failed", as it does today.

The helper catches only `RuntimeException`. That is enough, because Retrofit's `request()` wraps a remembered `IOException` in a `RuntimeException` and rethrows a remembered `RuntimeException` as it is. An `Error` keeps propagating, which is right, since `runCall` does not catch one from `execute()` either. I keep the two catch branches separate, because merging them into a catch of `Exception` would widen what the function swallows for no gain here.

The other half is `apiErrorOf`. For `code` it asks only whether the key is present and then calls `optInt("code")`, which returns 0 when the value is null or not numeric. The fallback to `response.code()` therefore applies only when the key is absent or the body is not JSON. A zero looks like a code the server chose, and it hides the status that would have been a sensible answer.

`optInt` has a form with a default, and it covers all of these cases at once: absent, null and not convertible all yield the HTTP status. A numeric string such as "4012" is still converted to 4012, and an explicit 0 from the server stays 0, because that is a value actually sent. I prefer this to a type check of my own, which could easily disagree with the conversion callers already depend on.

The text fields have a similar gap. `message` falls back to the status text only when it is null or absent, so an empty string goes straight through. The status text is no safe fallback either, because HTTP/2 carries no reason phrase and `response.message()` is then empty. A 502 over HTTP/2 with an HTML page as its body gives `error` as an empty string today. With the new lines the blank status text is replaced, and `error` becomes "HTTP 502".

For `user_message` the type already says that null means there is none. A blank one defeats any caller that uses the Elvis operator to choose a default text, so I treat blank as null there. Both fields then follow the same rule, which is why `textOrNull` serves them both. It still reads through `getString`, so a non-blank message arrives exactly as sent, with its surrounding spaces, since `ifBlank` tests the text without trimming it.

One input shows these together: status 422 with the body `{"code": null, "message": "", "user_message": ""}`. The present lines yield `error` "", `code` 0, `user_message` "" and `httpResponseCode` 422. The new lines yield `code` 422 and `user_message` null, while `error` is the status text if the response has one and "HTTP 422" otherwise. A well-formed body with a numeric code and two real texts gives the same `ApiError` before and after.

Some comments have to follow. The top comment should say that an unbuildable request goes to the failure callback, and the comment in the `RuntimeException` branch should name that case beside the unreadable body. Three of the forms say that their last callback runs when no answer came. That is already too narrow, because an answer the JSON adapter cannot read ends there as well, so I word them as "no usable answer".

The form with `onShouldRetry` deserves a warning of its own. An unbuildable request fails the same way on every attempt, so a caller that retries without a limit would now loop where it used to crash. The callback takes no argument, so it cannot tell the cases apart, and a new parameter would break callers. Unreadable answers already reach it with the same risk, so I state this in its comment. It still has to be checked whether any caller retries without a limit, and whether any compares `code` with 0 or `error` with an empty string.

Tests should pin the callback first: a fake `Call` whose `execute()` and `request()` both throw the same `IllegalArgumentException` must lead to exactly one `onFail` with that instance, and nothing may escape. A second case with an `IOException` from `execute()` and a working `request()` guards the ordinary path. For `apiErrorOf` I would cover a null code, a word as code, a numeric string, blank texts, and a non-JSON body with an empty status text. A complete, valid body belongs there too, so that the fallbacks are shown not to touch good data.

@@ -14,7 +14,7 @@
  * ApiCallHelper.execute, each runs the call on the calling thread (a use case's worker thread) and
  * sends its outcome to one callback: a 2xx response to the success callback, an error status to the
  * error callback with the server's error body (`{"code", "message", "user_message"}`), and a call
- * that gets no usable answer to the failure callback.
+ * that gets no usable answer, or whose request cannot even be built, to the failure callback.
  */
 
 /** A successful answer: its decoded body (null when empty) and HTTP status. */
@@ -22,22 +22,45 @@
     val body: T? get() = data
 }
 
-/** The server's error of an error response. */
+/**
+ * The server's error of an error response. Where the body has no usable code, the HTTP status
+ * stands in for it; where it has no message, the status text does, or the status itself when the
+ * response carries no text (HTTP/2 sends none). A blank user message counts as none.
+ */
 fun apiErrorOf(response: Response<*>): ApiError {
     val json = try {
         response.errorBody()?.string()?.let { JSONObject(it) }
     } catch (e: Exception) {
         null
     }
+    val status = response.code()
     return ApiError(
-        error = if (json != null && !json.isNull("message")) json.getString("message") else response.message(),
-        code = if (json != null && json.has("code")) json.optInt("code") else response.code(),
-        user_message = if (json != null && json.has("user_message") && !json.isNull("user_message")) json.getString("user_message") else null,
-        httpResponseCode = response.code(),
+        error = json?.textOrNull("message") ?: response.message().ifBlank { "HTTP $status" },
+        code = json?.optInt("code", status) ?: status,
+        user_message = json?.textOrNull("user_message"),
+        httpResponseCode = status,
     )
 }
 
-/** Runs [call]: the response of a 2xx status, the error of another, or the failure. */
+/** The text under [name], or null when it is missing, null or blank. */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else getString(name).ifBlank { null }
+
+/**
+ * The method and URL of [call] for the log. When the request could not be built, Retrofit throws
+ * that failure again from request(); it must not keep the failure callback from running.
+ */
+private fun requestLine(call: Call<*>): String = try {
+    val request = call.request()
+    "${request.method} ${request.url}"
+} catch (e: RuntimeException) {
+    "Unbuilt request"
+}
+
+/**
+ * Runs [call]: the response of a 2xx status, the error of another, or the failure. A request that
+ * cannot be built is a failure too.
+ */
 fun <T> runCall(
     call: Call<T>,
     onSuccess: (Response<T>) -> Unit,
@@ -47,12 +70,12 @@
     val response = try {
         call.execute()
     } catch (e: IOException) {
-        Timber.w(e, "%s %s failed", call.request().method, call.request().url)
+        Timber.w(e, "%s failed", requestLine(call))
         onFail(e)
         return
     } catch (e: RuntimeException) {
-        // an answer whose body the JSON adapter cannot read
-        Timber.w(e, "%s %s failed", call.request().method, call.request().url)
+        // a request that cannot be built, or an answer whose body the JSON adapter cannot read
+        Timber.w(e, "%s failed", requestLine(call))
         onFail(e)
         return
     }
@@ -68,7 +91,10 @@
     failed: () -> Unit,
 ) = runCall(call, { success(ApiResult(it.body(), it.code())) }, error, { failed() })
 
-/** Success gets the Retrofit response; onShouldRetry runs when no answer came. */
+/**
+ * Success gets the Retrofit response; onShouldRetry runs when no usable answer came. That includes
+ * a request that cannot be built, which fails again on every retry, so callers should limit theirs.
+ */
 @JvmName("executeForResponse")
 fun <T> ApiCallHelper.execute(
     call: Call<T>,
@@ -77,7 +103,7 @@
     onShouldRetry: () -> Unit,
 ) = runCall(call, onSuccess, onError, { onShouldRetry() })
 
-/** Success gets the body as [ApiResponse.data] and the status text; onConnectionFailed runs when no answer came. */
+/** Success gets the body as [ApiResponse.data] and the status text; onConnectionFailed runs when no usable answer came. */
 @JvmName("executeForApiResponse")
 fun <T> ApiCallHelper.execute(
     call: Call<T>,
@@ -86,7 +112,7 @@
     onConnectionFailed: () -> Unit,
 ) = runCall(call, { onSuccess(ApiResponse(it.body(), it.message())) }, onError, { onConnectionFailed() })
 
-/** Success gets the Retrofit response; onConnectionFailed runs when no answer came. */
+/** Success gets the Retrofit response; onConnectionFailed runs when no usable answer came. */
 fun <T> ApiCallHelper.handle(
     apiCall: Call<T>,
     onSuccess: (Response<T>) -> Unit,
